The classic footer offers every action of the view in its select list. A page that uses this footer but should not offer some of those actions has no way to leave them out, short of rewriting the whole footer body. Let the code that sets up a footer name the actions it does not want listed, and let footer subclasses decide by their own rule. If nothing remains to be listed, the footer should look as it does today for a view without actions. Footers that ask for nothing must print exactly what they print now.

The footer body takes an iterator from view().getViewActionsForView() and turns every element into an option. The only decision made per action is whether classicView.isDefaultViewAction(cur) holds, which selects how the option is written. Nothing in the loop can say that an action should not appear, so the list is always the complete set that the view reports.

This matters because the loop sits in the middle of the footer body, between writeFooterPrevious and writeFooterNext. A subclass that wants one action fewer has to copy the whole body just to put a condition in the loop. I know of one subclass, ClassicNewspageFooter, which overrides printFooter and calls printFooterNoEndPage. It relies on the shared body, so an option that lives in that body reaches it without any change on its side.

I identify actions by getAction().getConfiguration().getName(), because that is the value the footer already passes when it writes an option. The display name would be a poor choice, since it is text meant for the reader and can probably vary with wording or language. The public entry point is hideActions, which takes any number of names and adds them to a set that starts empty. I prefer this to another constructor argument, because existing subclasses inherit a method but would each need a new constructor to pass the names through.

Names alone do not cover every rule, so the check itself is a protected method, isActionShown. Its default answer is that an action is shown unless its name is in the set. A subclass can override it to choose by some other property of the ViewActionDisplay. Both routes go through the same check, so the printing code has only one question to ask.

A bare condition inside the present loop would not be enough. Today writeSelectActionBegin runs as soon as actions.hasNext() is true, before any action has been looked at. If all actions were then skipped, the footer would contain the opening and closing markup of a select list with no options in it. The decision to open the list therefore has to depend on finding an action that is shown, not on the iterator having an element.

I solve that with a small helper, nextShownAction, which advances the iterator past hidden actions and returns the next one to show, or null at the end. The first call happens before the list is opened, and the list is opened only if it returns something. The loop then runs while cur is not null and fetches the next action at its end. Collecting the shown actions into a list first would also work, but it would hold on to every display object, and I would have to check that the iterator does not reuse them. Reading one at a time keeps the access pattern of the present loop.

Take a view with the actions "edit", "label" and "delete", where "edit" is the default. The present lines open the list, write three options and close it. After hideActions("delete"), the new lines open the list, write "edit" as the default and "label" as an ordinary option, and close it. After hideActions("edit", "label", "delete"), the present structure with a simple skip would give an empty list. The new lines write no list markup at all and go straight to writeAfterSelect, as they do for a view without actions.

If nobody calls hideActions and nobody overrides isActionShown, the set is empty and contains returns false for every name. Every action is then returned in iterator order, and the same option calls run with the same arguments. The one internal difference is that the first action is fetched before writeSelectActionBegin instead of after it, which does not alter the order of the output. The name is also read one extra time per action, which should cost next to nothing.

A few edge cases need a decision. A name that matches no action is ignored, because a caller may reasonably set the same names for views with different actions. Hiding the default action is allowed, and then no option is written as the default; I do not promote another action, because that choice belongs to the view. Calling hideActions again adds to the earlier names, and it has to happen before printing to have any effect. The two comments that tie the select list to actions existing also have to speak of actions being shown.

A test should pin down four cases by comparing the written output. With no names given, the output must equal the present one. With one name hidden, only that option may be missing, and the others must keep their order. With every name hidden, the output must equal that of a view without actions, including the call to writeAfterSelect. Finally, a subclass that overrides isActionShown should see its own rule applied, with hidden actions placed first and last in the iterator so that skipping is covered at both ends.

@@ -1,6 +1,6 @@
 /*
  * Writes the classic footer. printFooter writes the body and then the end-of-page markup. The body
- * is a previous-slice link, a select list of the view's actions (only when any exist, with the
+ * is a previous-slice link, a select list of the view's actions (only when any are shown, with the
  * default action written distinctly), a next-slice link and then the text menu of navigation
  * links. The constructor casts the assembly's view to ClassicTractionView, so any other view type
  * fails with a ClassCastException.
@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import tsi.view.html.key;
 
@@ -39,6 +42,39 @@
 	
 	protected key k = new key();
 
+	/** Configuration names of the actions to leave out of the select list; empty by default. */
+	private final Set<String> hiddenActions = new HashSet<String>();
+
+	/**
+	 * Leaves the actions with the given configuration names out of the footer's select list. Call
+	 * it before printing; repeated calls add to the names already hidden. Names that match none of
+	 * the view's actions have no effect.
+	 */
+	public void hideActions(String... actionNames) {
+		hiddenActions.addAll(Arrays.asList(actionNames));
+	}
+
+	/**
+	 * Tells whether an action gets an option in the select list. Subclasses can override this to
+	 * choose by something other than the names given to hideActions.
+	 */
+	protected boolean isActionShown(ViewActionDisplay action) throws IOException {
+		return !hiddenActions.contains(action.getAction().getConfiguration().getName());
+	}
+
+	/**
+	 * Advances past hidden actions and returns the next one to show, or null when none is left.
+	 */
+	private ViewActionDisplay nextShownAction(ViewActionDisplayIterator actions) throws IOException {
+		while(actions.hasNext()) {
+			ViewActionDisplay action = actions.next();
+			if(isActionShown(action)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void printFooter() throws IOException {
 		printFooterNoEndPage();
@@ -56,13 +92,12 @@
 
 		ViewActionDisplayIterator actions = view().getViewActionsForView();
 		// The select-list opening and closing markup is written only when at least one action
-		// exists, but writeAfterSelect is always written.
-		if(actions.hasNext()) {
+		// is shown, but writeAfterSelect is always written.
+		ViewActionDisplay cur = nextShownAction(actions);
+		if(cur != null) {
 			k.writeSelectActionBegin(out);
 
-			ViewActionDisplay cur;
-			while(actions.hasNext()) {
-				cur = actions.next();
+			while(cur != null) {
 				if(classicView.isDefaultViewAction(cur)) {
 					k.writeDefaultFooterOption(out
 							,cur.getAction().getConfiguration().getName()
@@ -72,6 +107,7 @@
 							,cur.getAction().getConfiguration().getName()
 							,cur.getViewDisplayName());
 				}
+				cur = nextShownAction(actions);
 			}
 			k.writeFooterAfterOptions(out);
 		}
